The cell that heads a reply thread builds a report link but leaves it hidden, and binding a comment never reveals it. A reader who cannot delete the comment at the top of a thread therefore gets no action beside the time, although the link exists.

Offer the report link on header comments where the delete link is not shown, in the same place after the dot, with the dot visible too. Where the delete link is shown, the report link should stay hidden. This must hold when a cell is bound again to another comment.

The header cell creates a report TextView, gives it its text and colour, sets it to GONE and adds it to mTimeAndReply. After that nothing in the binding path touches it: updateItem only calls super.updateItem(item), and the reportView field is private, so CommentCell has no way to reach it by that name. The link is fully built and then stays invisible unless some outside code finds it and shows it. The file's opening comment even describes it as a hidden link and says binding is left wholly to CommentCell.

What is missing is a rule for when to show it. The layout already suggests one. The delete view and the report view use the same anchor, right of mDot and vertically centred, so they occupy one slot and are evidently meant as alternatives. A comment the reader may delete gets the delete link; any other comment should get the report link. I take that as the rule, because it needs no further information about the reader or the comment.

The remaining question is where to read the answer from. I could inspect CommentItem for its author and compare that with the current user, but that would repeat a decision CommentCell probably already makes when it binds, and two copies of it could drift apart. Reading mDeleteView.getVisibility() straight after super.updateItem(item) uses the outcome instead. This rests on CommentCell setting the delete view's visibility synchronously during binding, which is probably so but has to be checked before this goes in. If it set it later, the report link would reflect the previous state.

Take a comment the base class leaves with mDeleteView at GONE. Under the present lines updateItem returns with reportView still at GONE, so neither link appears. Under the new lines the check against VISIBLE fails, reportView becomes VISIBLE and the reader can report. Now take a comment whose delete view ends up VISIBLE. Today the reader sees delete only; afterwards reportView is set to GONE explicitly and the reader still sees delete only. An INVISIBLE delete view counts as not shown, so it also leads to the report link.

Both outcomes have to be written on every bind. The comment detail view constructs a new cell even where the existing view is already a CommentReplyHeaderCell, but nothing in the cell stops updateItem being called on it again, so a cell may still be reused across comments. If I only ever switched the report link on, a cell that first held someone else's comment and then the reader's own would show both links on top of each other. Setting GONE in the delete case closes that path.

The dot needs care as well. It separates the time from whatever follows, and the base class may well hide it together with the delete link, since without a link there is nothing to separate. When the report link appears I therefore set mDot to VISIBLE. In the delete case I leave the dot as the base class put it. A dot left visible by an earlier report binding does no harm there, because the delete link wants it too.

The shared layout params are the other weak point. At present one rlp object is handed to both mDeleteView and reportView. RelativeLayout keeps the position it works out for each child in that child's params, so two visible children with one object would overwrite each other's result. It goes unnoticed while one of them is GONE, but now that the report view really takes part in layout I do not want it to depend on that. A small private method that builds the same two rules afresh gives each view its own object and keeps the anchor described in one place.

I considered a public switch that would let the host turn the report link on, and decided against it. Every host would have to know the rule and apply it after each bind, and the link would stay hidden wherever that was forgotten. The class keeps its constructor and its updateItem signature, so the code that creates the cell compiles as before. What it will notice is the visible link, and whoever receives the taps has to handle the feed_cmt_report id, which still needs checking.

A test should bind one cell in sequence: first a comment that leaves the delete view hidden, then one that shows it, then the first again. It should assert that reportView is VISIBLE, GONE and VISIBLE in turn, with the dot VISIBLE in the first and last steps. A further assertion that the two links do not hold the same layout params object would guard the separation. Before any bind the report link should still be GONE, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the standard comment cell to head a reply thread. The reply link is hidden, the delete
- * link moves next to the dot, a hidden report link joins the time row, and a thin divider goes
- * under the content, while binding is left wholly to CommentCell.
+ * link moves next to the dot, and a thin divider goes under the content. A report link shares the
+ * delete link's place in the time row: CommentCell does the binding, and the report link is shown
+ * whenever that leaves the delete link hidden.
  */
 package com.raltarel.feed.comment.ui.cells;
 
@@ -16,6 +17,7 @@
 import com.raltarel.feed.comment.model.CommentItem;
 
 public class CommentReplyHeaderCell extends CommentCell {
+	// Takes the delete view's place on comments that offer no delete link.
 	private TextView reportView;
 
 	public CommentReplyHeaderCell(Context context) {
@@ -27,13 +29,8 @@
 		super.initView(context);
 		// 删除评论和回复
 		mReplyView.setVisibility(GONE);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Anchors the delete view right of mDot, vertically centred, in place of the params it had
-		// from the base layout.
-		rlp.addRule(RelativeLayout.RIGHT_OF, mDot.getId());
-		mDeleteView.setLayoutParams(rlp);
+		// Replaces the params the delete view had from the base layout.
+		mDeleteView.setLayoutParams(createLinkParams());
 
 		// 举报
 		reportView = new TextView(context);
@@ -54,10 +51,11 @@
 		reportView.setTextColor(getResources().getColor(
 				R.color.araapp_feed_ssxinheihui1));
 		reportView.setText(R.string.araapp_feed_news_comment_report);
+		// Stays hidden until a comment is bound; updateReportView then decides.
 		reportView.setVisibility(GONE);
-		// Reuses the delete view's params object, so the report view follows the same anchor
-		// rules.
-		mTimeAndReply.addView(reportView, rlp);
+		// Same place as the delete view, but with its own params object: RelativeLayout keeps
+		// each child's computed position in its params.
+		mTimeAndReply.addView(reportView, createLinkParams());
 		
 		// 下划线
 		View divider = new View(context);
@@ -72,6 +70,33 @@
 	@Override
 	public void updateItem(CommentItem item) {
 		super.updateItem(item);
+		updateReportView();
+	}
+
+	/**
+	 * Shows the report link on comments for which CommentCell shows no delete link. Sets both
+	 * outcomes on every bind, since a cell may be reused for another comment.
+	 */
+	private void updateReportView() {
+		if (mDeleteView.getVisibility() == VISIBLE) {
+			reportView.setVisibility(GONE);
+			return;
+		}
+		reportView.setVisibility(VISIBLE);
+		// The dot separates the time from the link, so it has to be there along with the link.
+		mDot.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Builds the params for a link in the time row: right of mDot and vertically centred. Each
+	 * call returns a new object, so the links never share one.
+	 */
+	private RelativeLayout.LayoutParams createLinkParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.RIGHT_OF, mDot.getId());
+		return params;
 	}
 
 }
